The rule about which view options a project may edit is written out again in each place that applies it. Both strict updates build the same refusal message by hand, the two editable-options reads carry near-identical loops for defaults and stored values, and the rights overview walks the rights rows separately. A future change to the rule has to be repeated everywhere, and one missed copy would make projects and workbooks disagree. State each part of the rule once and have these operations share it. Results, exceptions and message texts must stay exactly as they are.

I start from what the strict updates do today. The workbook one takes the project from the workbook, asks doesProjectHaveRightToEditViewOptionKey about that project and the key, and throws NoRightToEditViewOptionException when the answer is no. The project one does the same with the project it is handed. The question is already shared, but the refusal is not: both build the text from key.getName() and a project id, and only care keeps the two strings equal.

The reads repeat more. getEditableViewOptionsForProject fetches the project's rights, puts each right's key into a map with the key's default value, then goes over the stored project options and replaces the default where the key is already in the map. getEditableViewOptionsForWorkbook does precisely this with the workbook's own project for the rights and the workbook's stored rows for the values. The only real differences are where the project comes from and which DAO supplies the stored values.

getViewOptionRightsForProject is a third reader of the same rows. It starts every known key at false and then walks the rights to set the permitted ones to true. It has no interest in defaults or values, but it does need the answer to the same question: which keys does this project hold a right for? That makes three separate loops that unpack ProjectViewOptionRight into a key.

None of this gives a wrong answer today. The cost is in the next change. If the set of editable keys ever depends on more than the existence of a right row, somebody has to find all three loops, and if the refusal should say something more, both messages have to move together. A missed copy would be quiet: the rights overview could report a key as editable while the editable options leave it out.

So I want four small private pieces. checkRightToEditViewOptionKey is the throwing form of the existing check and owns the message. fetchEditableKeys turns a project's rights into a list of keys. fetchEditableDefaults builds the starting map from that list. overrideIfEditable puts a stored value into the map only when its key is there already. Each holds one part of the rule, and the public operations keep only what is particular to them.

The tempting bigger step is a single generic method that takes any list of stored options and serves both reads. That needs a common type for ProjectViewOption and WorkbookViewOption that offers the key and the value. There may well be one, but nothing in these loops relies on it, and I would have to check both classes before building on it. Passing the key and the value to overrideIfEditable avoids the question, at the price of a three-line loop that stays in each read.

Another route would be to let the rights overview take the key set of fetchEditableDefaults, which would save a method. I decide against it because it would make the overview read default values it has no use for, and it would tie a yes-or-no answer to how defaults are obtained. A plain list of keys is the smaller thing for all three to depend on. Guava's Lists sits next to the Maps already imported, so creating it follows the local style.

For the reads, take a project with rights for A, whose default is "x", and B, whose default is "y", and with stored rows A="z" and C="w". The present code seeds {A="x", B="y"}, replaces A with "z" and skips C because the map has no such key, giving {A="z", B="y"}. Afterwards fetchEditableDefaults produces the same seed, and overrideIfEditable accepts A and ignores C, so the result is again {A="z", B="y"}. A workbook of that project with the same stored rows gets the same map.

For the refusals, take a key named K and a project with id 7 that holds no right for it. Either strict update throws today with the text "No right to edit ViewOption: K for projectId 7". With the check in one place both still throw the same exception type with that same text. The workbook path passes workbook.getProject() as the project, and its id is the one the workbook message already prints, so nothing shifts there.

The position of the check matters as much as its text. In both strict updates it has to stay ahead of the createOrUpdate call, so that a refused request never touches a stored value. It also stays inside the existing try block, which hands whatever is thrown to rethrow$. The exception therefore leaves those methods by the same route as now, and the new method simply declares it.

Some edge cases deserve a look. A project without rights gives an empty list, hence an empty map, and every stored value is then ignored, which is what happens today. If the rights were to contain the same key twice, the second put would write the same default again, as it does now. In the overview, a key that has a right but is missing from fetchAll is still added as true, because the loop keeps writing without asking whether an entry exists.

There is one tiny difference in the order of calls. Today option.getValue() is called only once the key is known to be editable; afterwards it is called for every stored row and the value is dropped if the key has no right. I take that to be a plain getter, so it should not be noticeable. The queries themselves keep their order: rights first, then stored options. The extra list is short-lived and no longer than the project's rights.

Both loops carry a "TODO and if not?" on the test for a known key. The behaviour has an answer already: a stored value without a right is left out. I write that down on the shared method and drop the two open questions, since keeping one on the single copy would suggest something undecided. Whether such leftover rows should exist at all is a different matter, and I leave it alone here.

A test should hold the behaviour still and does not need to know about the private methods. With mocked DAOs I would run the A, B and C example through both the project and the workbook read, and check that the overview for those three keys gives true, true and false. For the refusals I would assert the exact message from both strict updates, and that no option is persisted. A project with no rights completes the set, with an empty result from both reads.

@@ -11,6 +11,7 @@
  */
 package com.elverel.model.workgroup.service;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.domain.exception.MissingDataException;
 import com.elverel.model.workgroup.Project;
@@ -233,14 +234,8 @@
 			 * If the Project does not have the right to edit it, throw an exception
 			 */
 
-			final Project project = workbook.getProject();
-			if (!ajc$this.doesProjectHaveRightToEditViewOptionKey(project, key))
-			{
-				// For key name K and project id 7 the message reads "No right to edit ViewOption:
-				// K for projectId 7".
-				throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName()
-						+ " for projectId " + workbook.getProject().getId());
-			}
+			// A workbook has no rights of its own, so its project's right decides.
+			ajc$this.checkRightToEditViewOptionKey(workbook.getProject(), key);
 
 			return ajc$this.createOrUpdateWorkbookViewOption(workbook, key, value);
 		} catch (Throwable thrown) {
@@ -321,26 +316,12 @@
 	@Override
 	public Map<ViewOptionKey, String> getEditableViewOptionsForProject(Project project)
 	{
-		final Map<ViewOptionKey, String> optionMap = Maps.newHashMap();
-
-		final List<ProjectViewOptionRight> rights = m_projectViewOptionRightDao.fetchRightsForProject(project);
-		for (ProjectViewOptionRight right : rights)
-		{
-			final ViewOptionKey key = right.getViewOptionKey();
-			// Seeding with the key's default makes keys that have a right but no stored value
-			// still appear.
-			optionMap.put(key, key.getDefaultValue());
-		}
+		final Map<ViewOptionKey, String> optionMap = fetchEditableDefaults(project);
 
 		final List<ProjectViewOption> viewOptions = m_projectViewOptionDao.fetchViewOptionsForProject(project);
 		for (ProjectViewOption option : viewOptions)
 		{
-			final ViewOptionKey key = option.getViewOptionKey();
-			// Stored values for keys without a right are skipped, so they never enter the map.
-			if (optionMap.containsKey(key))
-			{ // TODO and if not?
-				optionMap.put(key, option.getValue());
-			}
+			overrideIfEditable(optionMap, option.getViewOptionKey(), option.getValue());
 		}
 
 		return optionMap;
@@ -354,25 +335,12 @@
 	@Override
 	public Map<ViewOptionKey, String> getEditableViewOptionsForWorkbook(Workbook workbook)
 	{
-		final Map<ViewOptionKey, String> optionMap = Maps.newHashMap();
-
-		final Project project = workbook.getProject();
-		final List<ProjectViewOptionRight> rights = m_projectViewOptionRightDao.fetchRightsForProject(project);
-		for (ProjectViewOptionRight right : rights)
-		{
-			final ViewOptionKey key = right.getViewOptionKey();
-			optionMap.put(key, key.getDefaultValue());
-		}
+		final Map<ViewOptionKey, String> optionMap = fetchEditableDefaults(workbook.getProject());
 
 		final List<WorkbookViewOption> viewOptions = m_workbookViewOptionDao.fetchViewOptionsForWorkbook(workbook);
-
 		for (WorkbookViewOption option : viewOptions)
 		{
-			final ViewOptionKey key = option.getViewOptionKey();
-			if (optionMap.containsKey(key))
-			{ // TODO and if not?
-				optionMap.put(key, option.getValue());
-			}
+			overrideIfEditable(optionMap, option.getViewOptionKey(), option.getValue());
 		}
 
 		return optionMap;
@@ -397,12 +365,11 @@
 		}
 
 		// now flip the appropriate key values to true
-		final List<ProjectViewOptionRight> rights = m_projectViewOptionRightDao.fetchRightsForProject(project);
-		for (ProjectViewOptionRight right : rights)
+		for (ViewOptionKey key : fetchEditableKeys(project))
 		{
 			// Overwrites the false entry for each key that has a right; a right whose key fetchAll
 			// did not return is still added as true.
-			rightsMap.put(right.getViewOptionKey(), true);
+			rightsMap.put(key, true);
 		}
 
 		return rightsMap;
@@ -463,11 +430,7 @@
 			 * If the Project does not have the right to edit it, throw an exception
 			 */
 
-			if (!ajc$this.doesProjectHaveRightToEditViewOptionKey(project, key))
-			{
-				throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName()
-						+ " for projectId " + project.getId());
-			}
+			ajc$this.checkRightToEditViewOptionKey(project, key);
 
 			return ajc$this.createOrUpdateProjectViewOption(project, key, value);
 		} catch (Throwable thrown) {
@@ -722,6 +685,58 @@
 	/**
 	 * Helper methods. Delegate to these from the public methods to facilitate reuse of code
 	 */
+
+	/**
+	 * Strict form of the rights check: throws when the project holds no right for the key.
+	 */
+	private void checkRightToEditViewOptionKey(Project project, ViewOptionKey key)
+			throws NoRightToEditViewOptionException
+	{
+		if (!doesProjectHaveRightToEditViewOptionKey(project, key))
+		{
+			// For key name K and project id 7 the message reads "No right to edit ViewOption:
+			// K for projectId 7".
+			throw new NoRightToEditViewOptionException("No right to edit ViewOption: " + key.getName()
+					+ " for projectId " + project.getId());
+		}
+	}
+
+	/**
+	 * The keys the project holds a right for, in the order the DAO returns the rights.
+	 */
+	private List<ViewOptionKey> fetchEditableKeys(Project project)
+	{
+		final List<ViewOptionKey> keys = Lists.newArrayList();
+		for (ProjectViewOptionRight right : m_projectViewOptionRightDao.fetchRightsForProject(project))
+		{
+			keys.add(right.getViewOptionKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Every editable key with its default, so keys without a stored value still appear.
+	 */
+	private Map<ViewOptionKey, String> fetchEditableDefaults(Project project)
+	{
+		final Map<ViewOptionKey, String> defaults = Maps.newHashMap();
+		for (ViewOptionKey key : fetchEditableKeys(project))
+		{
+			defaults.put(key, key.getDefaultValue());
+		}
+		return defaults;
+	}
+
+	/**
+	 * Replaces the default with a stored value; values for keys without a right are left out.
+	 */
+	private static void overrideIfEditable(Map<ViewOptionKey, String> editableOptions, ViewOptionKey key, String value)
+	{
+		if (editableOptions.containsKey(key))
+		{
+			editableOptions.put(key, value);
+		}
+	}
 
 	private WorkbookViewOption createOrUpdateWorkbookViewOption(Workbook workbook, ViewOptionKey key, String value)
 	{
